The file browser list can only be ordered by name, even though every row shows a modification time and a size. Someone hunting for the largest or most recent files in a long junk folder has to scan every row. Let the screen that hosts the list choose between name, newest first and largest first, at any time, with the choice holding as the user moves between folders. Directories should still come first, and under the size order they should stay in name order among themselves. Ties fall back to name, and name remains the default.

The adapter orders its entries in one place, the private sort method. Its comparator puts directories ahead of files and otherwise returns lhs.getName().compareTo(rhs.getName()). Nothing feeds a preference into that decision, so a host cannot ask for anything else. Yet the class comment says each row carries a modification time and a size, which are exactly the values a person cleaning up a folder wants to rank by.

A small example shows the gap. Take a directory named cache, a file a.log of 2,000 bytes and a file b.tmp of 5,000,000 bytes. Today the order is always cache, a.log, b.tmp. With the largest-first order it becomes cache, b.tmp, a.log, because the directory rule still answers first and the two files are then compared by length, bigger one ahead. With the name order the result is the same as today.

A host could try sorting the array before handing it over, but that cannot work: setFiles sorts whatever it receives, so any earlier ordering is lost. The choice therefore has to live in the adapter. I want a public setter that stores the order, sorts the current entries again and asks for a redraw. Because the order is a field that sort consults, a later setFiles picks it up without the host repeating itself. That matters here, since JunkFileBrowseActivity calls setFiles with a new listing for a folder on the same adapter.

For the type of the choice I prefer a nested enum to a Comparator supplied by the caller. A free comparator would let a host break the directories-first rule or leave ties undecided, and it would push the file-reading problem below onto every caller. Three named orders cover the values the rows display. It sits next to the nested listener interface, which is already how this class exposes things to its host.

The part that needs care is where the date and size come from. File.lastModified and File.length ask the file system each time. In a junk folder other apps may well be writing while the list is sorted, so a comparator calling those methods directly could see a file as smaller in one comparison and larger in the next. Collections.sort may then throw IllegalArgumentException for a comparator that breaks its contract. So I read one value per file up front into a map and compare only those values. It also avoids repeating the same file system query for every comparison. The isDirectory calls in the comparator remain live as they are now; a path turning from file to directory mid-sort is a much rarer matter, and I leave it alone.

Directories need a decision under the size order. File.length is unspecified for a directory, so ranking folders by it would produce an order that looks random. I give every directory the same key there, which makes them tie and fall through to the name comparison. Under the date order a directory's modification time is meaningful, so directories are ranked newest first among themselves, still ahead of all files.

Ties are handled uniformly: when the two keys are equal, the existing name comparison decides. Two files of 300 bytes named b.tmp and a.tmp come out as a.tmp, b.tmp. Under the name order every key is zero, so every pair ties and the comparator returns precisely what it returns today, including the case-sensitive result that puts Zeta ahead of alpha. The comment about that case needs rewording, since it is now true only when the name is what decides. The descending comparison is done with Long.compareTo on the swapped operands, not by subtraction, so large sizes cannot overflow an int.

The key map is keyed by File, whose equality follows the path. Every entry in the list gets a key before sorting starts, so the lookups in the comparator never come back null. A file deleted just beforehand reports 0 for both values and simply lands at the end of its group. An empty list gives an empty map and nothing to sort, so choosing an order before any files are loaded is harmless.

Existing callers are unaffected. The constructor and setFiles keep their signatures, the field starts at the name order, and the activity's present calls give the listing they give today. What this does not provide is a control on screen; the hosting activity still has to offer one and call the setter.

Tests should pin the default first: a directory plus mixed-case names in the current order. Then come largest first and newest first with explicit sizes and timestamps, equal keys falling back to name, and directories staying ahead and in name order when ranking by size. One more should set an order, load a second listing, and check that the order still applies, and another should return to name and get the original sequence back.

@@ -1,5 +1,6 @@
 /*
- * Shows a directory's files in a list, directories first and then by name, each row with an icon,
+ * Shows a directory's files in a list, directories first and then by name unless setSortOrder
+ * picks newest or largest first. The chosen order outlives setFiles. Each row has an icon,
  * name, modification time and size. The host Context receives clicked files when it implements
  * OnFileClickListener; otherwise clicks do nothing. setFiles replaces the whole list, sorts it and
  * asks the list view to redraw, and getView fills each row through a FileItemHolder.
@@ -24,12 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileBrowseAdapter extends BaseAdapter {
 
     private ArrayList<File> files;
 
     private Context context;
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     /**
      * Null unless the constructor's Context implements OnFileClickListener; bind checks for null
@@ -56,8 +61,36 @@
 
 
 
-    // Directories first, then by name.
+    /**
+     * Changes the order of the entries shown now and of those given to later setFiles calls.
+     * Directories come first in every order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    // The value to rank a file by, higher first. Equal values leave the decision to the name.
+    private long sortKey(File file) {
+        if (sortOrder == SortOrder.DATE) {
+            return file.lastModified();
+        }
+        // The length of a directory is unspecified, so directories all tie here.
+        if (sortOrder == SortOrder.SIZE && !file.isDirectory()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    // Directories first, then by the chosen order, then by name.
     private void sort() {
+        // Read once per file: a date or size that changed between two comparisons could make
+        // Collections.sort throw.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortKey(file));
+        }
         Collections.sort(files, new Comparator() {
             @Override
             public int compare(Object lhsIn, Object rhsIn) {
@@ -68,7 +101,11 @@
                 } else if (!lhs.isDirectory() && rhs.isDirectory()) {
                     return 1;
                 } else {
-                    // String.compareTo is case-sensitive, so among same-kind entries "Zeta" sorts
+                    int byKey = keys.get(rhs).compareTo(keys.get(lhs));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                    // String.compareTo is case-sensitive, so when the name decides, "Zeta" sorts
                     // before "alpha" because uppercase letters have lower char values.
                     return lhs.getName().compareTo(rhs.getName());
                 }
@@ -148,6 +185,18 @@
             });
         }
     }
+
+    /**
+     * How entries of the same kind are ordered; ties are settled by name.
+     */
+    public enum SortOrder {
+        NAME,
+        /** Most recently modified first. */
+        DATE,
+        /** Largest file first; directories stay in name order. */
+        SIZE
+    }
+
     public interface OnFileClickListener {
         void onFileSelected(File file);
     }
